Cancelling the ending limit dialog does not cancel anything. A limit typed into the table reaches the partition element as soon as the cell is committed and stays there however the dialog is dismissed. Cancel, Escape and the window's close box should all leave every ending limit as it was when the dialog opened, while OK keeps the edits as it does now. Otherwise users change partition limits they meant to abandon.

The cell modifier's `modify` maps the table item to its `ZSeriesPartitionElement` and calls `setEndingLimit` on it at once. The elements are the caller's own objects, and nothing remembers what the limit was before. By the time the user decides to cancel, the old value is gone. The caller in `DataMemberList` assigns the result of `getEndingLimitsList` back to its own list, so an abandoned value can travel on from there too. Even if that call is skipped on cancel, the elements themselves are already altered.

I considered holding the edits in a buffer and writing them only on OK. That would mean the label text, the editor's starting value and `getEndingLimitsList` all have to look in the buffer first, which is a lot of change for a small promise. Keeping the immediate write and undoing it on cancel is simpler. In `modify` I record the limit an element has before its first edit, in a map keyed by the element. Recording at that moment, not copying the whole list up front, means elements nobody touched are never written back. I use an `IdentityHashMap` because what matters is which object was edited, not whether two elements happen to be equal.

For the undo, `cancelPressed` looks like the natural hook, but in JFace it serves only the Cancel button; Escape and the close box go through the shell close event. All of these set the return code to `CANCEL` and then call `close`, so `close` is the one place that covers them. I restore after `super.close()` has returned true, so a cell editor that applies its text while the shell is going away cannot overwrite the restored value, and a refused close restores nothing. With OK the return code is not `CANCEL` and the edits stay. The map is emptied after a restore, so a second `close` does nothing more.

Take an element whose limit is "100", edited to "250" and then to "300" before Cancel. Today it ends up holding "300". With the new lines the first edit records "100", the second finds the element already recorded, and closing puts "100" back. An element that starts with a null limit and is given "50" keeps "50" today; afterwards it returns to null, and `getEndingLimitsList` leaves it out again. That is why the check uses `containsKey`: a recorded null is a real original value and must not be replaced by the second edit. The comment in `getEndingLimitsList` that says table edits are already on the elements needs a qualification for the cancelled case.

A test should edit one element twice and another from null, close with the `CANCEL` return code, and check both originals as well as the returned list. The same edits closed through OK should keep the last typed values. It is also worth dismissing the dialog through the shell's close event, since a fix tied to the button alone would miss that. In-place editing started from the table cursor probably goes through the same modifier, but that still has to be checked by hand.

@@ -14,8 +14,10 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesPartitionElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,6 +56,13 @@
 	private String message = ""; //$NON-NLS-1$
 
 	private TraversingTableCursor fCursor;
+
+	/**
+	 * Maps each edited ZSeriesPartitionElement to the ending limit it had before its first edit,
+	 * which may be null.
+	 */
+	private final Map originalLimits = new IdentityHashMap();
+
 	/**
 	 * Package-visible because the anonymous cell modifier uses it to map table items back to
 	 * elements.
@@ -178,6 +187,9 @@
 					// element through the viewer's sorted order.
 					ZSeriesPartitionElement partitionElement = (ZSeriesPartitionElement) tableViewer.getElementAt(
 							tableViewer.getTable().indexOf( (TableItem) element));
+					// Only the first edit records a limit; later ones would record a typed value.
+					if (!originalLimits.containsKey(partitionElement))
+						originalLimits.put(partitionElement, partitionElement.getEndingLimit());
 					partitionElement.setEndingLimit((String)value);
 					((TableItem) element).setText(COLUMN_LIMIT, (String)value);
 				}
@@ -286,12 +298,34 @@
 	}
 
 	/**
+	 * Puts the original ending limits back when the dialog is cancelled. The Cancel button, Escape
+	 * and the close box of the shell all end up here with the CANCEL return code.
+	 */
+	public boolean close() {
+		boolean closed = super.close();
+		// Restoring after the shell is gone also undoes a cell edit applied while closing.
+		if (closed && getReturnCode() == CANCEL)
+			restoreOriginalLimits();
+		return closed;
+	}
+
+	private void restoreOriginalLimits() {
+		Iterator iter = originalLimits.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			((ZSeriesPartitionElement) entry.getKey()).setEndingLimit((String) entry.getValue());
+		}
+		originalLimits.clear();
+	}
+
+	/**
 	 * Get the list of ending limits from selection dialog
 	 * 
 	 * @return a <code>List</code> of endingLimits
 	 */
 	public List getEndingLimitsList() {
-		// Edits from the table are already stored on these elements. Only limits that are non-null
+		// Edits from the table are already stored on these elements, unless the dialog was
+		// cancelled and the original limits were put back. Only limits that are non-null
 		// and not blank after trimming are kept, so "  " is dropped and "100" is kept.
 		List result = new ArrayList();
 		Iterator iter = ((List) inputElement).iterator();
